The notification table tests only cover writes that hit something, and each sender in them has exactly one message. Nothing checks what happens when no row matches: an update or delete for an unknown message or sender, or reads on an empty table. Nothing checks a sender with several messages either: that all of them come back, are counted as unviewed, and are deleted together. A regression in any of these would slip through. The suite should pin these behaviours down without loosening any existing check.

The test class drives NotificationTable through three scenarios. The first inserts three rows and reads them back. The second toggles the viewed flag and checks the unviewed counts. The third checks the table definitions and the drop list. In every write the tests make, the key matches at least one row: updateMessageAsReplied, deleteSenderNotifications, deleteMessageNotifications and updateAsViewed are only ever called with a message or sender that is present. The assertions on their return values therefore only show that matched rows are counted. They never show that unmatched keys touch nothing.

The reads share the same gap. getAllNotifications and getSenderMessageNotifications are only called on a table that holds rows. An empty table never gets a read, apart from getRowsCount after deleteAll. If one of these methods returned null for an empty cursor, or a count query misbehaved with no rows, no test would notice. Empty and unmatched cases are exactly what a notification screen meets on first launch, or when a stale push refers to a message already deleted.

The second gap is the number of rows per sender. Every sender id in the file ("101" to "103" and "201" to "203") owns exactly one row. So getSenderMessageNotifications("102") returning one row cannot tell filtering by sender apart from returning just the first match. getUnViewdSenderMessageNotificationsCount("202") returning 1 cannot tell counting from a yes/no check. deleteSenderNotifications("101") returning 1 cannot show that every row of the sender goes.

I want two new test methods and one sharpened check, not a rework of the existing ones. The existing methods read as small stories, and their comments spell out the arithmetic. Folding new cases into them would muddy that. A separate test for "one sender, several messages" and another for "empty table and unmatched keys" keeps each assertion's reason obvious. There is one natural spot to sharpen in the unviewed test. After the flag is set on all three rows and the count reads 3, an updateAsViewed with a message nobody sent should return 0. The count should still read 3 before the real update runs. That uses the same ContentValues setup and costs two lines.

For the several-messages case I need to be careful about order. The first test already asserts that getAllNotifications returns rows in insertion order. Nothing establishes what order getSenderMessageNotifications uses, and I do not want the test to depend on it. So I add a small helper next to messages that returns the same "sender:message" strings as a HashSet. I compare it with Set.of. That needs java.util.HashSet and java.util.Set imports. Set.of is fine, since the file already uses List.of. Where the order is already pinned, after the delete, when only one row is left in getAllNotifications, I keep using the list form.

The concrete scenario has sender "301" with three distinct messages and sender "302" with one. Today the tests would say nothing about it. Under the new test, getSenderMessageNotifications("301") must yield the set {"301:पहला संदेश", "301:दूसरा संदेश", "301:तीसरा संदेश"}. After setting notification_is_viewed to 1 on every row through mWritableDatabase, exactly as the existing unviewed test does, getUnViewdSenderMessageNotificationsCount("301") must be 3 and ("302") must be 1. deleteSenderNotifications("301") must return 3 and leave getRowsCount at 1. getAllNotifications must then give exactly ["302:चौथा संदेश"]. The existing test already shows that the per-sender unviewed count filters by sender, because 202's count is 1 while the total is 3. So a count of 3 for "301" is the right expectation, not a guess.

For the empty and unmatched case, the test starts on the fresh table that setUp provides. The existing tests already rely on each test starting empty, since they expect a row count of exactly 3 after three inserts. On that table getRowsCount is 0. getAllNotifications and getSenderMessageNotifications("999") must render as an empty list. Running them through messages makes a null return fail loudly instead of passing. getUnViewdMessageNotificationsCount is 0. Then one row from "401" goes in. Next come updateMessageAsReplied, deleteMessageNotifications and updateAsViewed with a message nobody sent, and deleteSenderNotifications with an unknown sender. Each must return 0. Afterwards getRowsCount is still 1, and the row reads back as "401:..." with its subtitle intact. That shows the unmatched writes really did not touch it.

I deliberately leave getDifferentSenderNotifications out of the new cases. The first test's comment carefully says only that three senders with two distinct messages give two entries. With one sender holding three messages, the expected size depends on whether the method groups by sender or by message. I do not want to guess at that and encode the guess as a check. Likewise, I do not read back the replied text or the viewed timestamp. The model class's getters for those fields are not exercised anywhere in the file, and the assertions should rest on accessors the file already uses: getTitle, getMessage, getSubtitle, getTickerText and getType.

A few edge cases come up. The unknown keys must really be unknown. "999" is not one of the sender ids used, and "अनजान संदेश" is not one of the messages. The timestamp passed to the unmatched updateAsViewed is the same 1765900000000L the existing test uses, so the only difference from the real call is the message. The subtitle check after the unmatched writes reuses the helper's "subtitle " prefix. The expected value "subtitle पुराना संदेश" therefore follows directly from how the notification helper builds rows.

Here is how the sharpened line in the unviewed test plays out. Today the sequence goes from 3 unviewed straight to updateAsViewed("दूसरा संदेश", ...) returning 2. The next call, updateAsViewed("अनजान संदेश", 1765900000000L), comes first. It must return 0, and getUnViewdMessageNotificationsCount must still be 3, before the existing lines continue unchanged. No existing assertion is removed or relaxed.

The class header comment lists what the tests exercise, so I extend it to mention senders with several messages and writes or reads that match nothing. Otherwise it would understate the coverage. The helper's Javadoc states that the set form is for reads whose order the tests do not rely on, so a later reader does not switch it back to a list.

Nothing outside the test file changes. The new code calls only methods and fields the file already calls: NotificationTable's public methods, mWritableDatabase, the SqliteConfig column and table constants, and the notification and messages helpers. It also uses HashSet and Set from the standard library. The third test, covering table definitions and drop statements, stays exactly as it is, and the new empty-table test goes just before it.

If any of these new assertions fails, it points at a specific contract. It could be a sender filter that stops at one row, a count that is not a count, a delete that removes only part of a sender's rows, an empty read that returns null, or an unmatched write that reports or causes changes. Each of those would be visible in the app's notification list, so they are worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Exercises NotificationTable over the app's SQLite database: inserts, reads by sender and by
  * message, viewed and replied updates, deletes, and the table definitions and drop statements in
- * SqliteConfig. Each test builds a new NotificationTable on the Robolectric application. The
+ * SqliteConfig. It also covers a sender with several messages, reads on an empty table, and
+ * writes whose sender or message matches no row. Each test builds a new NotificationTable on the
+ * Robolectric application. The
  * helper builds each notification with every field derived from its sender and message, so rows
  * read back can be told apart.
  */
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTableTest {
@@ -70,6 +74,14 @@
         return messages;
     }
 
+    /**
+     * The same "sender:message" rendering as messages, collected into a set, for reads whose row
+     * order the tests do not rely on.
+     */
+    static Set<String> messageSet(List<Notification_NagarParishad> notifications) {
+        return new HashSet<>(messages(notifications));
+    }
+
     @Test
     public void notificationsAreStoredReadByMessageAndSenderAndDeleted() {
         // Repeated calls return the same helper object, so every table uses one shared database.
@@ -103,6 +115,31 @@
     }
 
     @Test
+    public void aSenderWithSeveralMessagesIsReadCountedAndDeletedAsAWhole() {
+        table.insertData(notification("301", "पहला संदेश"));
+        table.insertData(notification("301", "दूसरा संदेश"));
+        table.insertData(notification("302", "चौथा संदेश"));
+        table.insertData(notification("301", "तीसरा संदेश"));
+
+        // Every message from the sender comes back, and only those; the order is not relied on.
+        assertEquals(Set.of("301:पहला संदेश", "301:दूसरा संदेश", "301:तीसरा संदेश"),
+                messageSet(table.getSenderMessageNotifications("301")));
+        assertEquals(List.of("302:चौथा संदेश"), messages(table.getSenderMessageNotifications("302")));
+
+        // With every row flagged unviewed, the per-sender count covers all of a sender's rows.
+        ContentValues unviewed = new ContentValues();
+        unviewed.put(SqliteConfig.DB_COLUMN_NOTIFICATION_IS_VIEWED, 1);
+        table.mWritableDatabase.update(SqliteConfig.DB_TABLE_NOTIFICATION, unviewed, null, null);
+        assertEquals(3, table.getUnViewdSenderMessageNotificationsCount("301"));
+        assertEquals(1, table.getUnViewdSenderMessageNotificationsCount("302"));
+
+        // Deleting the sender removes all three of its rows and leaves the other sender's row.
+        assertEquals(3, table.deleteSenderNotifications("301"));
+        assertEquals(1, table.getRowsCount());
+        assertEquals(List.of("302:चौथा संदेश"), messages(table.getAllNotifications()));
+    }
+
+    @Test
     public void unviewedCountsSumTheUnviewedRowsAndViewingClearsThem() {
         table.insertData(notification("201", "पहला संदेश"));
         table.insertData(notification("202", "दूसरा संदेश"));
@@ -119,6 +156,10 @@
         assertEquals(3, table.getUnViewdMessageNotificationsCount());
         assertEquals(1, table.getUnViewdSenderMessageNotificationsCount("202"));
 
+        // A message nobody sent marks nothing viewed.
+        assertEquals(0, table.updateAsViewed("अनजान संदेश", 1765900000000L));
+        assertEquals(3, table.getUnViewdMessageNotificationsCount());
+
         // Both rows with that message, from 202 and 203, are marked viewed with the given time
         // value, leaving only 201's row unviewed.
         assertEquals(2, table.updateAsViewed("दूसरा संदेश", 1765900000000L));
@@ -126,6 +167,30 @@
         assertEquals(0, table.getUnViewdSenderMessageNotificationsCount("202"));
         // Marking a row viewed leaves its other columns, such as the subtitle, unchanged.
         assertEquals("subtitle दूसरा संदेश", table.getSenderMessageNotifications("202").get(0).getSubtitle());
+    }
+
+    @Test
+    public void emptyReadsReturnNothingAndUnmatchedWritesTouchNoRow() {
+        // Reads on the empty table give empty results rather than failing.
+        assertEquals(0, table.getRowsCount());
+        assertEquals(List.of(), messages(table.getAllNotifications()));
+        assertEquals(List.of(), messages(table.getSenderMessageNotifications("999")));
+        assertEquals(0, table.getUnViewdMessageNotificationsCount());
+        assertEquals(0, table.getUnViewdSenderMessageNotificationsCount("999"));
+
+        table.insertData(notification("401", "पुराना संदेश"));
+
+        // Writes keyed by a sender or message that no row has report zero rows touched.
+        assertEquals(0, table.updateMessageAsReplied("अनजान संदेश", "धन्यवाद"));
+        assertEquals(0, table.updateAsViewed("अनजान संदेश", 1765900000000L));
+        assertEquals(0, table.deleteMessageNotifications("अनजान संदेश"));
+        assertEquals(0, table.deleteSenderNotifications("999"));
+
+        // The one stored row is still there with its fields unchanged.
+        assertEquals(1, table.getRowsCount());
+        List<Notification_NagarParishad> all = table.getAllNotifications();
+        assertEquals(List.of("401:पुराना संदेश"), messages(all));
+        assertEquals("subtitle पुराना संदेश", all.get(0).getSubtitle());
     }
 
     @Test
